The unsave value on a SaveWallPaper request is declared as a plain Object, so assigning an ordinary true or false compiles, and then writing or sizing the request fails with a ClassCastException. A Boolean should be accepted there and mean the same as the matching TL boolean, including when requests are compared or hashed. Callers should also be able to build a complete request in one step from a boolean, with a missing wallpaper or settings refused at once, and ask a request whether it is an unsave. Existing callers and the bytes sent for TL values must not change.

The weak spot is the type of the `unsave` field. It is declared as `Object`, so the compiler accepts anything, while `writeBody` and `getSize` both cast it to `TlObject`. A yes/no choice invites a caller to assign `true`, which is boxed to a `Boolean` and compiles without complaint. The mistake only shows when the request is sized or written, away from the assignment that caused it.

Take a request whose `unsave` is `Boolean.TRUE`. Under the present lines `writeBody` first writes the wallpaper and then throws ClassCastException on the cast, so the stream already holds part of a body. `getSize` fails in the same way once it has the wallpaper size plus 4. With the value resolved first, both casts receive `BoolTrue.INSTANCE`. With a wallpaper of 12 bytes, a boolean of 4 and settings of 20, the size comes to 40, the figure the comment in `getSize` already gives.

The tidiest declaration would be a narrower field type, but I don't want to touch it. The code that reads these requests creates an empty `SaveWallPaper` and assigns the three fields one by one, and narrowing `unsave` could stop that assignment compiling, depending on how its local variable is typed. Keeping `Object` and giving a `Boolean` a defined meaning is compatible with every assignment that works now.

I put the conversion in one private helper, `resolveUnsave`. It turns a `Boolean` into `BoolTrue.INSTANCE` or `BoolFalse.INSTANCE` and returns everything else untouched. Those are the two values the header comment already names for the reply, so the request gains no new vocabulary. For a value that is already a `TlObject` the helper hands back the same reference, and the write and size calls then run on exactly the object they run on today.

The helper returns `Object` and not `TlObject`, and that is deliberate. `equals` and `hashCode` never cast `unsave` at present, so a helper that cast internally would make them throw for an odd value that they currently tolerate. Leaving the cast at the two places that already have it keeps the failure for a wrong type, say a `String`, where it is now: ClassCastException from writing or sizing.

The field is public and mutable, so converting once and storing the result isn't enough: a caller can assign a `Boolean` at any moment after construction. I therefore resolve at each use. The cost is an `instanceof` test and possibly a static field read, which is nothing next to serialising the request.

Equality has to follow, otherwise two requests that write the same body would compare as different. Today a request holding `Boolean.TRUE` and one holding `BoolTrue.INSTANCE`, otherwise alike, are unequal because `Boolean.equals` rejects any other type. Resolving both sides makes them equal, in either direction. This rests on `BoolTrue` being equal to itself, which is the ordinary contract for any class.

The hash must move with equality. Suppose the wallpaper hashes to 1 and the settings to 3. With `Boolean.TRUE`, whose hash is 1231, the present fold gives (1*31+1231)*31+3 = 39125. If the TL value hashes to 2, the same fold gives 1026, so the two forms disagree. Hashing the resolved value gives 1026 for both. The hash of a request that carries a `Boolean` therefore changes, but such a request can't be written today, so I don't expect anything to lean on the old number.

Null needs a careful look. The comment in `equals` says a null field on this object throws NullPointerException rather than comparing as unequal. The helper returns null for null, since `instanceof` is false there, so calling `equals` or `hashCode` on the result still throws, and a null `unsave` on the other request still compares as unequal. The order of the three comparisons also stays: wallpaper, then unsave, then settings.

For construction I add a static `create` that takes the wallpaper, a primitive `boolean` and the settings. It checks the two references with `Intrinsics.checkNotNullParameter`, as `writeBody` does for its stream, so a missing part is reported where the request is built. It stores the resolved TL value and not the `Boolean`, because other code might read the public field and cast it just as this class does. I prefer this to a constructor with arguments: declaring one would take away the implicit no-argument constructor that the reading code relies on, unless I wrote that one out too.

Once the field can hold two forms, reading it back becomes awkward, so `isUnsave` answers the question directly. It resolves the value and tests for `BoolTrue`, so `Boolean.TRUE` and `BoolTrue.INSTANCE` both give true. `BoolFalse`, `Boolean.FALSE`, an unassigned field or any unrelated object give false. I considered throwing for the last two, but a plain query shouldn't fail on a half-filled request, and writing one fails anyway. The header comment also needs correcting, since it says `unsave` must be a `TlObject`.

Tests should pin the equivalence for true and for false separately: a request with a `Boolean` and one with the TL value write identical bytes, report the same size, are equal both ways and share a hash. A true request and a false one must remain unequal. Beyond that, `create` should leave a `TlObject` in the field and reject a null wallpaper or null settings, `isUnsave` should be checked for both forms and for an unassigned field, and a `String` in `unsave` should still raise ClassCastException when sized.

@@ -3,8 +3,11 @@
  * them in that order: the first two through their own write methods and settings through
  * Serializer.writeObject. write hands the whole request to Serializer.writeObject, and getSize
  * sums the same three parts plus 4 bytes for the constructor id. No constructor sets the fields,
- * so all three must be assigned before writing, sizing, hashing or comparing, and unsave must be a
- * TlObject for the casts to succeed. The reply is decoded as BoolTrue or BoolFalse.
+ * so all three must be assigned before writing, sizing, hashing or comparing; the static create
+ * method assigns them in one call. unsave may be a TlObject or a plain Boolean. A Boolean is
+ * resolved to BoolTrue or BoolFalse wherever the request is written, sized, hashed or compared, so
+ * both forms stand for the same request. Any other type fails the casts in writeBody and getSize.
+ * The reply is decoded as BoolTrue or BoolFalse.
  */
 package com.mimezo.account;
 
@@ -24,8 +27,47 @@
 public final class SaveWallPaper implements TlMethod {
    public static final TypeReaderFactory FACTORY = new TypeReaderFactory(3);
    public InputFileLocation wallpaper;
+   // Either a TlObject, normally BoolTrue or BoolFalse, or a Boolean with the same meaning.
    public Object unsave;
    public WallPaperSettings settings;
+
+   /*
+    * Builds a request with all three fields assigned. The TL value that matches the unsave flag is
+    * stored, not the Boolean, so code that casts the field to TlObject works on the result.
+    */
+   public static SaveWallPaper create(InputFileLocation wallpaper, boolean unsave, WallPaperSettings settings) {
+      Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      SaveWallPaper request = new SaveWallPaper();
+      request.wallpaper = wallpaper;
+      request.unsave = resolveUnsave(unsave);
+      request.settings = settings;
+      return request;
+   }
+
+   /*
+    * Tells whether the request is an unsave, whichever form the field holds. An unassigned field
+    * or a value that is no boolean at all gives false.
+    */
+   public final boolean isUnsave() {
+      return resolveUnsave(this.unsave) instanceof BoolTrue;
+   }
+
+   /*
+    * Turns a Boolean into the matching TL value and returns anything else, null included, as it
+    * is. The result is not cast here, so equals and hashCode can take any type of value.
+    */
+   private static Object resolveUnsave(Object value) {
+      if(!(value instanceof Boolean)) {
+         return value;
+      }
+
+      if((Boolean)value) {
+         return BoolTrue.INSTANCE;
+      }
+
+      return BoolFalse.INSTANCE;
+   }
 
    @Override
    public final void writeBody(AbstractSerializedData stream) {
@@ -33,7 +75,7 @@
       // The write order of wallpaper, unsave, then settings has to stay in step with getSize,
       // which sums the same three parts.
       this.wallpaper.write(stream);
-      ((TlObject)this.unsave).write(stream);
+      ((TlObject)resolveUnsave(this.unsave)).write(stream);
       Serializer.writeObject(this.settings, stream);
    }
 
@@ -46,8 +88,9 @@
    public final boolean equals(Object other) {
       if(this != other) {
          // This calls equals on this object's own fields directly, so a null field throws
-         // NullPointerException rather than comparing as unequal.
-         if(!(other instanceof SaveWallPaper) || !this.wallpaper.equals(((SaveWallPaper)other).wallpaper) || !this.unsave.equals(((SaveWallPaper)other).unsave) || !this.settings.equals(((SaveWallPaper)other).settings)) {
+         // NullPointerException rather than comparing as unequal. unsave is resolved on both sides
+         // first, so a Boolean equals the TL value it stands for.
+         if(!(other instanceof SaveWallPaper) || !this.wallpaper.equals(((SaveWallPaper)other).wallpaper) || !resolveUnsave(this.unsave).equals(resolveUnsave(((SaveWallPaper)other).unsave)) || !this.settings.equals(((SaveWallPaper)other).settings)) {
             return false;
          }
       }
@@ -80,7 +123,8 @@
       // The fields are folded in declaration order with a multiplier of 31. For example, hashes of
       // 1, 2 and 3 give (1*31+2)*31+3 = 1026.
       int result = this.wallpaper.hashCode() * 31;
-      result = (result + this.unsave.hashCode()) * 31;
+      // unsave is resolved as in equals, so equal requests share a hash.
+      result = (result + resolveUnsave(this.unsave).hashCode()) * 31;
       result += this.settings.hashCode();
       return result;
    }
@@ -107,7 +151,7 @@
       // The size starts from the wallpaper size plus 4 for the constructor id. For example, parts
       // of 12, 4 and 20 bytes give a total of 40.
       int size = this.wallpaper.getSize() + 4;
-      size = ((TlObject)this.unsave).getSize() + size;
+      size = ((TlObject)resolveUnsave(this.unsave)).getSize() + size;
       return this.settings.getSize() + size;
    }
 }
